When the floating result box layout lacks a required view, binding fails in two unhelpful ways. If the caller asked for attachment, the unusable box has already been added to the parent by the time the exception is thrown, and the caller holds no reference with which to remove it. The exception also names only the first view that was not found, so a layout with several gaps must be repaired one crash at a time. A failed inflate should leave the parent's children untouched, and the error should name every missing required view. Successful calls must behave as now.

The attach problem is one of ordering. The inflate overload that takes a parent builds the root with attach set to false, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout, with a NullPointerException for a missing child or a ClassCastException for a child of the wrong class. By then the parent already owns the root. The exception leaves inflate without a binding, so the caller is left with a child it never got a handle on.

FloatingBoxResult keeps its binding in a nullable property and assigns it straight from inflate. If that call throws, the property keeps whatever it held before, and none of its later calls through binding can reach the stray root. Whether it passes attachToParent as true still has to be checked, but the overload offers that mode and should be safe in it for any caller.

The cure is to bind first and attach second. The root is complete as soon as the inflater returns it, and the lookups in bind start from that root, so they have no need of a parent. I prefer this to catching the exception and calling removeView: a rollback would still let the parent see a child come and go, and would need a rethrow path. With the new order there is nothing to undo.

The reporting problem comes from the nesting in bind. Each lookup sits inside the non-null branch of the one before it, and a single id variable is left holding the last id tried. That makes the message correct but partial, because a failure at imgRefresh means loadingView, paintView and resultLayout are never looked for. The nested form cannot report more than one gap, so adding to the message alone would not help; the lookups have to become independent of one another.

So I fetch all four children as plain View values, note each null, and throw once if anything was noted. Keeping them as View until the check is done matters. If I cast during the lookup, a loadingView of the wrong class would raise a ClassCastException even when imgRefresh is missing, and that would hide the missing-view message which today wins in that case. The casts and PaintViewBinding.bind therefore come after the check, when all four values are known to be non-null.

Take a layout without loadingView and resultLayout, inflated with attachToParent true into an empty parent. Under the present lines addView runs first, then bind finds imgRefresh, stops at loadingView and throws with the resource name of loadingView only; the parent now has one child. Under the new lines bind runs first and throws with the resource names of loadingView and resultLayout separated by a comma and a space, and the parent still has no children.

With only loadingView missing, the text is the same before and after: the prefix "Missing required view with ID: " followed by that one resource name. I keep the exception type and the prefix so that anything matching on them goes on working. The names follow the order of the present lookups, so the first name in a longer message is the one reported today, save where a different failure used to come first.

That exception concerns layouts with more than one kind of fault. Today the paint view is bound before resultLayout is looked up, so if the paint view's own binding fails and resultLayout is missing too, the paint failure surfaces. Now the missing resultLayout is reported first. Likewise a wrongly typed imgRefresh no longer pre-empts the report of a missing view further on. Each of these still ends in an exception, and I think listing the absent views first is the more useful answer.

For a sound layout the outcome does not change. The same root is added to the parent through the same addView call, and the binding carries the same four children and the root cast to FloatingBoxResultConstraintLayout. A null parent with attachToParent true still fails at addView, as the comment there already warns. The comment in inflate and the summary at the top both describe the old behaviour in part, so they need to state the new order and the fuller message.

A test should pin the failure side first: inflate a layout that lacks a required child with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. Calling bind on a root that lacks two children should give both names in lookup order, and lacking one should give the present text exactly. A successful attached inflate should leave getRoot() as a child of the parent, and one with attachToParent false should leave the parent alone.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the floating result box layout so callers need no
  * repeated lookups. inflate builds the layout from R.layout.layout_floating_box_result and passes
  * its root to bind. bind finds four required children by id, wraps the included paint view in its
- * own PaintViewBinding, and casts the root itself to FloatingBoxResultConstraintLayout. A missing
- * child ends binding with a NullPointerException naming that id.
+ * own PaintViewBinding, and casts the root itself to FloatingBoxResultConstraintLayout. Missing
+ * children end binding with one NullPointerException naming every missing id, and a parent is
+ * given the new root only after binding has succeeded.
  */
 package unnamed;
 
@@ -55,40 +56,47 @@
 
   public static FloatingBoxResultBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated with attach set to false and the root is added by hand
-    // afterwards, so bind gets the layout root itself and not the parent that inflate returns when
-    // attaching; parent must be non-null when attachToParent is true.
+    // The layout is always inflated with attach set to false, so bind gets the layout root itself
+    // and not the parent that inflate returns when attaching. The root is added by hand only once
+    // bind has succeeded, so a layout that cannot be bound never reaches parent; parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_floating_box_result, parent, false);
+    FloatingBoxResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FloatingBoxResultBinding bind(View rootView) {
-    int id;
-    id = R.id.imgRefresh;
-    AppCompatImageView imgRefresh = (AppCompatImageView) ViewFinder.findView(rootView, id);
-    if (imgRefresh != null) {
-      id = R.id.loadingView;
-      HiLoadingView loadingView = (HiLoadingView) ViewFinder.findView(rootView, id);
-      if (loadingView != null) {
-        id = R.id.paintView;
-        View paintView = ViewFinder.findView(rootView, id);
-        if (paintView != null) {
-          PaintViewBinding binding_paintView = PaintViewBinding.bind(paintView);
-          id = R.id.resultLayout;
-          OverlayFrameLayout resultLayout = (OverlayFrameLayout) ViewFinder.findView(rootView, id);
-          if (resultLayout != null) {
-            return new FloatingBoxResultBinding((FloatingBoxResultConstraintLayout) rootView, imgRefresh,
-                loadingView, binding_paintView, resultLayout);
-          }
-        }
+    // All children are looked up as plain views first and cast only after the check below, so a
+    // child of the wrong class cannot hide the report of the missing ones.
+    View imgRefresh = ViewFinder.findView(rootView, R.id.imgRefresh);
+    View loadingView = ViewFinder.findView(rootView, R.id.loadingView);
+    View paintView = ViewFinder.findView(rootView, R.id.paintView);
+    View resultLayout = ViewFinder.findView(rootView, R.id.resultLayout);
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imgRefresh, R.id.imgRefresh);
+    appendIfMissing(missingIds, rootView, loadingView, R.id.loadingView);
+    appendIfMissing(missingIds, rootView, paintView, R.id.paintView);
+    appendIfMissing(missingIds, rootView, resultLayout, R.id.resultLayout);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new FloatingBoxResultBinding((FloatingBoxResultConstraintLayout) rootView,
+        (AppCompatImageView) imgRefresh, (HiLoadingView) loadingView,
+        PaintViewBinding.bind(paintView), (OverlayFrameLayout) resultLayout);
+  }
+
+  /** Adds the resource name of id to missingIds, comma separated, when view was not found. */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the message names the first required view that was not
-    // found, e.g. loadingView when imgRefresh was found but loadingView was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
